Stepping the target on a sensor pop-up takes one press of the up or down arrow per step. Moving a setpoint by several steps means tapping repeatedly, which is tedious on a touch panel and easy to miscount. Holding an arrow should keep stepping the target at a steady pace after a short pause, and stop as soon as the arrow is let go, the pointer leaves it, the sensor is switched off or the pop-up is hidden. A quick tap must still send exactly one step. Read-only panels must still send nothing.

Today the up and down arrows in the grid layout are plain buttons with an ActionListener. Each click calls btnUp_MouseClicked or btnDown_MouseClicked, which report the click to Home through pnlPop_Clicked. Unless the panel is read-only, they send FNC_TEMPUP or FNC_TEMPDOWN with the fixed value 255.0 to Home.SetSensor and switch off the day, night and standby buttons. One action event gives one step, and holding the button sends nothing extra. A press held for two seconds still produces a single step when the button is released.

The cause is simply that nothing watches the button while it is held. JButton fires its action only on release inside the button, so an auto-repeat has to be driven from the press itself. I plan to add a mouse listener to each arrow. mousePressed starts a repeat for that arrow's function code, and mouseReleased and mouseExited stop it. A javax.swing.Timer does the repeating. Its ticks run on the event dispatch thread, so they can call Home and touch the preset buttons exactly as the click handlers do, without any locking. java.util.Timer would put the calls on a foreign thread, and the file imports only ArrayList from java.util, so the Swing timer does not clash with an existing import.

The timer waits a first delay before the first repeat and then fires at a fixed rate. I use 500 ms and 250 ms, held in two private constants so they can be tuned in one place. The pause keeps a normal tap from ever turning into two steps. A tap shorter than half a second produces no tick at all, and the ordinary action event sends the single step exactly as before.

The other approach the code suggests is to send every step from the timer and drop the action listener. I keep the listener. It is the path a keyboard activation or a programmatic doClick would take, and it keeps a quick tap behaving the same as today. The cost is one overlap. After a long hold, the release still fires actionPerformed, which would add one more step on top of those the timer already sent. A flag, mRepeated, handles this. The tick sets it, startRepeat clears it on every new press it accepts, and a small helper, consumeRepeat, lets the click handlers swallow that one trailing action and reset the flag.

This works whichever listener runs first on release. If the button's own listener fires the action before my mouseReleased stops the timer, the handler still sees the flag set. Both run on the same thread, so no tick can slip in between them.

To avoid duplicating the step logic, the body shared by both arrows moves into stepTarget(int fnc). It keeps the existing order: pnlPop_Clicked first, then the read-only return, then SetSensor with 255.0 and the given code, then the three preset buttons switched off. The comment about clearing the presets moves with that code. btnUp_MouseClicked and btnDown_MouseClicked become two-line wrappers, and each timer tick calls the same method with the stored code. Because every repeated step calls pnlPop_Clicked, Home hears about activity throughout the hold. Whatever it does with a click, probably keeping the pop-up open, therefore carries on while the user holds the arrow.

There are several edge cases. A read-only panel must not repeat, so startRepeat returns at once when mReadOnly is set. stepTarget would return before sending anyway, but this way no timer runs at all. Only the left button should start a repeat, because a right-button press never produces an action event. The press handler therefore checks SwingUtilities.isLeftMouseButton, which adds an import of javax.swing.SwingUtilities next to the new javax.swing.Timer import.

Switching off is the next case. SetOnOff calls SetEnabled(e) on both arrows for every sensor type. However, Swing still delivers mouse events to a disabled component, so a press on a greyed arrow would otherwise start a repeat. startRepeat therefore refuses while mOn is false. SetOnOff also stops a running repeat as soon as it stores a false mOn. That call sits before the btnDay null check, and stopRepeat tolerates a timer that was never created. In the strip layout it does nothing at all. There the arrows are never built, no listener exists and the timer stays null.

The tick itself also guards. If mOn has gone false or the panel is no longer showing, it stops the timer instead of stepping. This covers the case where Home hides the pop-up some other way while the button is still held. setVisible(false) stops the repeat explicitly as well, and that is the path Home most likely uses to close pop-ups. The refresh on setVisible(true) stays as it is.

If the pointer leaves the arrow while held, mouseExited stops the timer. Releasing outside does not fire an action, so nothing more is sent. The flag may stay set until the next press clears it.

Consider the up arrow held for two seconds on a sensor that is on and writable. Today that gives no step during the hold and one FNC_TEMPUP on release. With the repeat, the timer fires at 500, 750, 1000, 1250, 1500, 1750 and 2000 ms. That gives seven calls to SetSensor(mLd,255.0,FNC_TEMPUP), each clearing the preset buttons, and the action on release is swallowed. For a 300 ms tap, both before and after, exactly one FNC_TEMPUP is sent on release and the preset buttons are cleared once.

Nothing a caller uses changes. The public setters, SetFnc, getKeys, the constructors and the mLd field keep their signatures and behaviour. The only exception is SetOnOff(0) and setVisible(false), which now also stop a repeat that may be running. The values sent to Home are the same codes with the same 255.0 as a click sends, and only their number depends on how long the arrow is held. The target label still changes only through SetTarget and SetOnOff when Home echoes the new value back.

A test should check the following. A short press followed by a click sends exactly one step. A hold past the first delay sends repeated steps and no extra step on release. A read-only panel sends nothing while held. A panel switched off or hidden during a hold stops sending. Driving the timer through real time is awkward in a unit test, so the test would most likely call the press and release listeners and advance by firing the timer's action directly.

@@ -24,6 +24,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SensPanel extends PopUpPanel 
 {
@@ -44,6 +46,20 @@
 	 * against it.
 	 */
 	private int mPreset;
+	/**
+	 * Function code repeated while an arrow is held down, FNC_TEMPUP or FNC_TEMPDOWN, and the
+	 * timer that repeats it. The timer waits REPEAT_DELAY ms before the first repeat and then
+	 * fires every REPEAT_RATE ms until the arrow is released or left.
+	 */
+	private int mRepeatFnc;
+	private Timer mRepeatTimer;
+	/**
+	 * Set once a held arrow has sent a repeated step, so the click that follows the release does
+	 * not send one more.
+	 */
+	private boolean mRepeated;
+	private static final int REPEAT_DELAY=500;
+	private static final int REPEAT_RATE=250;
 
 	JButton btnSettings;
 	JButton btnSpeed;
@@ -112,6 +128,13 @@
 			{
 				public void actionPerformed(ActionEvent evt){btnDown_MouseClicked();};
 			});
+			// Holding the arrow keeps stepping the target after a short pause.
+			btnDown.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent evt){if (SwingUtilities.isLeftMouseButton(evt)) startRepeat(FNC_TEMPDOWN);};
+				public void mouseReleased(MouseEvent evt){stopRepeat();};
+				public void mouseExited(MouseEvent evt){stopRepeat();};
+			});
 			add(btnDown);
 			
 			icon = new ImageIcon(SensPanel.class.getResource("/Images/SensorValueDisplay.gif"));
@@ -129,6 +152,12 @@
 			btnUp.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt){btnUp_MouseClicked();};
+			});
+			btnUp.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent evt){if (SwingUtilities.isLeftMouseButton(evt)) startRepeat(FNC_TEMPUP);};
+				public void mouseReleased(MouseEvent evt){stopRepeat();};
+				public void mouseExited(MouseEvent evt){stopRepeat();};
 			});
 			add(btnUp);
 			
@@ -258,24 +287,69 @@
 
 	private void btnUp_MouseClicked()
 	{
+		if (consumeRepeat()) return;
+		stepTarget(FNC_TEMPUP);
+	}
+	
+	private void btnDown_MouseClicked()
+	{
+		if (consumeRepeat()) return;
+		stepTarget(FNC_TEMPDOWN);
+	}
+
+	private void stepTarget(int fnc)
+	{
 		mHome.pnlPop_Clicked();
 		if (mReadOnly)return;
-		mHome.SetSensor(mLd,255.0,FNC_TEMPUP); 
+		mHome.SetSensor(mLd,255.0,fnc); 
 		// A step of the target clears all three preset buttons at once, without waiting for an
 		// update from Home.
 		btnDay.SetOn(false);
 		btnNight.SetOn(false);
 		btnStandby.SetOn(false);
 	}
-	
-	private void btnDown_MouseClicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)return;
-		mHome.SetSensor(mLd,255.0,FNC_TEMPDOWN);
-		btnDay.SetOn(false);
-		btnNight.SetOn(false);
-		btnStandby.SetOn(false);
+
+	private boolean consumeRepeat()
+	{
+		// After a held arrow has repeated, the click fired on release sends nothing more.
+		if (!mRepeated) return false;
+		mRepeated = false;
+		return true;
+	}
+
+	private void startRepeat(int fnc)
+	{
+		// Read-only panels and switched-off sensors never repeat; disabled arrows still get
+		// mouse events.
+		if (mReadOnly || !mOn) return;
+		mRepeatFnc = fnc;
+		mRepeated = false;
+		if (mRepeatTimer == null)
+		{
+			mRepeatTimer = new Timer(REPEAT_RATE, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt){repeat_Tick();};
+			});
+			mRepeatTimer.setInitialDelay(REPEAT_DELAY);
+		}
+		mRepeatTimer.restart();
+	}
+
+	private void stopRepeat()
+	{
+		if (mRepeatTimer != null) mRepeatTimer.stop();
+	}
+
+	private void repeat_Tick()
+	{
+		// Stops by itself when the sensor was switched off or the panel was hidden meanwhile.
+		if (!mOn || !isShowing())
+		{
+			stopRepeat();
+			return;
+		}
+		mRepeated = true;
+		stepTarget(mRepeatFnc);
 	}
 
 	private void btnOnOff_MouseClicked()
@@ -442,6 +516,9 @@
 		
 		mOn = e;
 		
+		// Switching off ends a held arrow's repeat.
+		if (!e) stopRepeat();
+		
 		// mOn is set before the null check, so a strip-only panel still tracks it.
 		if (btnDay == null) return;
 
@@ -565,6 +642,8 @@
 			SetMode();
 			
 		}
+		// Hiding the panel ends a held arrow's repeat.
+		if (!vis) stopRepeat();
 		super.setVisible(vis);
 	}
 }
